The multi-tap keypad decoder always treats two presses of the same digit less than one second apart as one cycling sequence. That one-second window is fixed in the code. Slower users cannot get a longer window, and screens that want plain digit entry cannot turn cycling off.

The window should be adjustable at run time in milliseconds, with one second kept as the default so that every existing screen behaves exactly as it does now. Setting the window to zero should turn multi-tap cycling off altogether, and negative values should be treated as zero.

Today `pressDigit` decides whether a press continues a sequence with `digit == lastPressedKey && lastPressTime + 1000 > now`. If it does, the press queues a '\t' marker and advances `cycleIndex` around the row. Otherwise the index goes back to 0. The 1000 is a literal, and the class comment, the method comment and the inline comment all describe the behaviour as "one second". No caller can change it short of editing the class, so the same rule applies to every screen.

I want a public `tapTimeout` field in milliseconds, initialised from a new `DEFAULT_TAP_TIMEOUT` constant of 1000. A `setTapTimeout` method clamps negative values to zero, and `getTapTimeout` reads the value back. The field stays public because the class already keeps `lastPressTime`, `cycleIndex` and the rest public, and the test adjusts `lastPressTime` directly. The setter is still the intended way in, because it enforces the clamp. A `long` matches the type of `lastPressTime` and `System.currentTimeMillis()`.

I also want to rewrite the comparison as `now - lastPressTime < tapTimeout` and stop adding the timeout to the stored time. With 1000 the two forms are equivalent, because `lastPressTime + 1000 > now` holds exactly when `now - lastPressTime < 1000`. Once the timeout is caller-supplied, though, a very large value such as `Long.MAX_VALUE` would make the addition overflow to a negative number and silently disable cycling, which is the opposite of what the caller asked for. The subtraction does not have that problem for any realistic clock value.

Zero needs no special branch. `lastPressTime` is only ever set from an earlier `now`, so `now - lastPressTime` is at least zero and `< 0` is false. Every accepted press therefore resets `cycleIndex` to 0 and queues the first character of its row without a '\t'. That holds even for two presses in the same millisecond, which is the plain-digit behaviour I want. If the system clock ever moves backwards, the difference goes negative and counts as a continuation. The old expression did the same in that case, so nothing new arises there.

I leave `setKeyTable` alone with respect to the timeout. Swapping tables is about which characters a key yields, not about how fast the user types, so a chosen window should survive table changes. A new timeout also needs no reset of `lastPressedKey`. The next press is simply judged against the new value, which I think is what a caller changing the setting mid-entry expects. The constructor keeps its single argument, so `new MultiTapKeys(MultiTapKeys.DIGIT_KEYS)` in the MIDlet, the menu and the help scene, and the test's custom table, all get the 1000 ms default and behave exactly as before.

Consider a row {'a','b','c'} on key 2 with presses at t=0 and t=1500. Under the present lines the second press sees `0 + 1000 > 1500` as false, so the queue holds 'a' then 'a'. After `setTapTimeout(2000)`, `1500 - 0 < 2000` is true, so the queue holds 'a', '\t', 'b'. Now take presses at t=0 and t=300. Today that gives 'a', '\t', 'b'. With `setTapTimeout(0)`, `300 < 0` is false, so it gives 'a', 'a'. With the default, `300 < 1000` still gives 'a', '\t', 'b'.

The comments have to follow. The class comment and the `pressDigit` comment now refer to the tap timeout, noting one second as the default, and the inline note about resetting the window no longer says "one-second". The existing test lowers `lastPressTime` by 1000 to force a fresh start. That still works under the default, because the difference becomes at least 1000 and `< 1000` fails.

New tests should pin down that `getTapTimeout` starts at 1000 and that a negative argument reads back as 0. With the timeout at 0, two immediate presses of key 2 should yield 'a', 'a' and no '\t'. After raising the timeout and lowering `lastPressTime` by 1500, the next press should still cycle to 'b'. A timeout of `Long.MAX_VALUE` should keep cycling rather than flip off.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Canvas;
 
 // Decodes raw key presses into characters using a multi-tap keypad map.
-// Pressing the same key repeatedly within one second cycles through the
-// characters assigned to that key.
+// Pressing the same key repeatedly within the tap timeout (one second by
+// default) cycles through the characters assigned to that key.
 public final class MultiTapKeys {
 
     // Each row lists the characters reachable by repeated presses of one key.
@@ -20,6 +20,13 @@
     public int lastPressedKey;
     public long lastPressTime;
     public int cycleIndex;
+
+    // Default gap, in milliseconds, allowed between presses of one multi-tap sequence.
+    public static final long DEFAULT_TAP_TIMEOUT = 1000;
+
+    // Longest gap, in milliseconds, between two presses of the same key that
+    // still counts as one multi-tap sequence. Zero turns cycling off.
+    public long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     // Identity mapping for the ten digit keys.
     public static final char[][] DIGIT_KEYS = {
@@ -39,6 +46,18 @@
         // A new Vector discards any characters still queued from the previous table.
         pending = new Vector();
         keyTable = newKeyTable;
+    }
+
+    // Changes how long the keypad waits for another press of the same key.
+    // Negative values are treated as zero, which makes every press start a
+    // new character, so each key only ever yields the first entry of its row.
+    // The key table and any pending characters are left untouched.
+    public final void setTapTimeout(long millis) {
+        tapTimeout = millis < 0 ? 0 : millis;
+    }
+
+    public final long getTapTimeout() {
+        return tapTimeout;
     }
 
     // Decodes a physical key code. Digits go through multi-tap; every other
@@ -84,17 +103,18 @@
         }
     }
 
-    // Processes a digit press. A second press of the same key within one
-    // second emits a '\t' marker first, then advances to the next character
-    // of the key set.
+    // Processes a digit press. A second press of the same key within the
+    // tap timeout emits a '\t' marker first, then advances to the next
+    // character of the key set.
     public final void pressDigit(int digit) {
         long now = System.currentTimeMillis();
         // Digits with no row, or with an empty row, are ignored and leave the previous-press state
         // unchanged.
         if (digit >= 0 && digit < keyTable.length && keyTable[digit].length > 0) {
-            // Only accepted presses reset the one-second window, so steady tapping keeps cycling.
+            // Only accepted presses reset the tap window, so steady tapping keeps cycling.
             // The index wraps: a three-character row gives 0, 1, 2, 0.
-            if (digit == lastPressedKey && lastPressTime + 1000 > now) {
+            // Comparing the elapsed time avoids overflow when tapTimeout is very large.
+            if (digit == lastPressedKey && now - lastPressTime < tapTimeout) {
                 enqueue('\t');
                 cycleIndex = (cycleIndex + 1) % keyTable[digit].length;
             } else {
